When the saved classifieds screen comes up empty, nothing in the log says why. Missing bookmarks, an account with none, a successful load without data, and bookmarks that match nothing loaded all end in the same empty-list error. A list that is merely shorter than the bookmarks, or hidden because the load did not succeed, leaves no trace either. Please make the device log tell these outcomes apart, with enough numbers to judge them and a severity that fits each. Keep classified and bookmark ids out of the log. What the screen shows must not change.

The part that matters here is the branch that narrows loaded classifieds down to the bookmarked ones. It starts with an empty favorites list, reads bookmarks from the view model, and walks them only if they are not null. Inside the walk, each bookmark is compared with loaded classifieds only if the loaded data is not null. If either guard fails, the code simply carries on with no favorites, and says nothing about it.

The trouble shows up right after the filter. When favorites are empty, the view model's favorites are cleared and the successful load is swapped for an ERROR resource carrying SavedHomesEmptyError. That is a reasonable thing to show a user, but it merges four situations: bookmarks are null, there are zero bookmarks, the load succeeded with null data, or bookmarks and data both exist and no id matches. The second is ordinary. The others probably point at ordering, backend or id trouble, and today they look identical from outside.

Take one bookmark with object id "9" over loaded ids 3, 5 and 7. At present favorites stay empty, the error is rendered, and the log is silent. With null bookmarks over the same data the result is exactly the same silence. Under the new lines the first case gives a warning ending in bookmarks=1, loaded=3, favorites=0, and the second gives a warning that bookmarks are null. Those two messages send me to different places.

A partial result is quieter still, because no error appears at all. Bookmarks "7" and "9" over 3, 5 and 7 produce a single favorite, and the missing one goes unnoticed. The new lines report bookmarks=2, loaded=3, favorites=1 for that. I log it at info level and not as a warning, because a bookmarked classified may legitimately have been withdrawn, or the load may cover only part of the data. I can't settle that from this code, so a warning would claim too much.

To get the numbers I need a bookmark count, and bookmarks is typed only as an Iterable, so there is no size to ask for. I could iterate it a second time just for logging, but that would be extra work and would assume the Iterable can be walked again safely. Counting inside the existing loop avoids both. The increment sits before the check on loaded data, so bookmarks are still counted when the data is null, and the message for that case can say how many were waiting. I don't need a separate counter for misses: each bookmark adds at most one favorite, and a classified matched by two bookmarks is added twice, so comparing favorites with bookmarks gives a correct answer even with duplicates.

I report once, between the filter and the empty check, instead of scattering calls through both outcomes. At that point the original loaded data and both counts are at hand, and the resource has not yet been replaced by the error. The order of the checks is deliberate: null bookmarks first, since then the count means nothing; null data next, since a success without data is odd even for an account with no bookmarks; then zero bookmarks, at debug level because it is normal. Only after those do I read the size of the loaded list, so the report cannot fail on null data.

The other silent path is the one that hides the recycler view when the status is not a success. There I log the status and whether the resource carries data anyway, because hiding a list while data is present is worth knowing about. An ERROR status is a warning and anything else is debug, since a loading state probably passes through here on every visit. I leave the error detail out: the state view receives the whole resource regardless, and I would have to check how that detail is exposed before printing it.

An obvious alternative is to log the object ids of unmatched bookmarks, which would be handier for chasing one missing entry. I decide against it. What a person has saved is account data, and the counts already separate the cases. The messages therefore contain only numbers, the status and a yes-or-no about data.

Nothing the user sees depends on any of this. The filter still adds the same classifieds in the same order, the empty check is untouched, and the state view is still rendered for every status. The helpers are private and static, and the tag is a private constant, so no caller is affected. The platform's own Log class is enough, which means one import and no new dependency.

Tests should pin down one case per outcome: null bookmarks, null data, zero bookmarks, no match, partial match and full match, each checking level and counts. Bookmarks "7" and "3" over 3, 5 and 7 should log at debug with favorites=2. The hidden list needs an ERROR case and one other status. One assertion should confirm that no bookmark id appears in a message, using an id that cannot be mistaken for a count. Plain JVM tests will need a fake or mocked Log.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import kotlin.Unit;
 
 public final class MultiActionHandler implements Transformer2 {
+    private static final String TAG = "FavoriteClassifieds";
+
     public final int caseId;
     public final Object owner;
 
@@ -106,12 +109,15 @@
                     ArrayList<Classified> favorites = new ArrayList<>();
                     Iterable<NewBookmark> bookmarks =
                             classifiedListFragment.getViewModel().bookmarks;
+                    // Counted for the log only, in the same pass that filters.
+                    int bookmarkCount = 0;
                     if (bookmarks != null) {
                         // Favorites follow bookmark order, not load order. For example, bookmarks
                         // with object ids "7" and "3" over loaded ids 3, 5 and 7 give [7, 3]. A
                         // classified matched by two bookmarks is added twice, and null loaded data
                         // yields no favorites.
                         for (NewBookmark newBookmark : bookmarks) {
+                            bookmarkCount++;
                             if (loaded != null) {
                                 // First loaded classified whose id matches the bookmark.
                                 Object match = null;
@@ -132,6 +138,7 @@
                             }
                         }
                     }
+                    logFavorites(bookmarks, loaded, bookmarkCount, favorites.size());
                     // When nothing matches, the view model's favorites are cleared and a
                     // successful load becomes an ERROR resource carrying SavedHomesEmptyError. The
                     // state view then renders that error while the list stays visible.
@@ -174,6 +181,7 @@
                 } else {
                     binding.getClass();
                     binding.recyclerView.setVisibility(8);
+                    logListHidden(resource);
                 }
                 ClassifiedListBinding stateBinding = classifiedListFragment.binding;
                 stateBinding.getClass();
@@ -183,4 +191,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Logs how the favorites came out. The causes of an empty result are told apart here because
+    // the state view shows the same error for all of them. Only counts are logged, never the ids
+    // of classifieds or bookmarks.
+    private static void logFavorites(
+            Iterable<NewBookmark> bookmarks,
+            ArrayList loaded,
+            int bookmarkCount,
+            int favoriteCount) {
+        if (bookmarks == null) {
+            Log.w(TAG, "No favorites: bookmarks are null");
+        } else if (loaded == null) {
+            Log.w(TAG, "No favorites: load succeeded without data, bookmarks=" + bookmarkCount);
+        } else if (bookmarkCount == 0) {
+            Log.d(TAG, "No favorites: there are no bookmarks, loaded=" + loaded.size());
+        } else {
+            String counts =
+                    "bookmarks=" + bookmarkCount
+                            + ", loaded=" + loaded.size()
+                            + ", favorites=" + favoriteCount;
+            if (favoriteCount == 0) {
+                Log.w(TAG, "No favorites: no bookmark matches a loaded classified, " + counts);
+            } else if (favoriteCount < bookmarkCount) {
+                Log.i(TAG, "Some bookmarks match no loaded classified, " + counts);
+            } else {
+                Log.d(TAG, "Every bookmark matches a loaded classified, " + counts);
+            }
+        }
+    }
+
+    // Logs why the list is hidden. Only an ERROR status is a warning; other statuses are routine.
+    private static void logListHidden(Resource resource) {
+        String message =
+                "List hidden: status=" + resource.status
+                        + ", hasData=" + (resource.data != null);
+        if (resource.status == LoadStatus.ERROR) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
